On the learn topic selection screen, the proceed button only shows whether anything is chosen: it turns orange once one topic is selected and looks the same for one topic as for all of them. With a long list, users have to scroll to work out how much they are about to submit.

Show the number of selected topics out of the total after the button's existing label, for example "(2/5)". Keep it current as topics or the select-all switch are toggled, and show the plain label when nothing is selected. Button colours, clickability and switch behaviour should stay the same.

The button's appearance is decided in updateProceedButton. Today it asks hasSelectedTopic a yes-or-no question and picks one of two backgrounds, attaching or clearing the click listener along the way. It never touches the button's text, so one chosen topic out of five and five out of five give exactly the same button. The user gets a hint that proceeding is possible, but no hint of what proceeding covers.

The cause is that the screen never works out a quantity. hasSelectedTopic stops at the first selected topic, and updateSelectAllSwitch stops at the first unselected one. Both walk the same flags and both throw away the number I need. So the real addition is a count, and the label is the place where it becomes visible.

I put the count on the button and not in the title. The title is a message about the state of the screen, while the button is what the user is about to press, so the number belongs next to the action it describes. It also keeps the feature inside a method that already runs whenever the selection changes: the listener for taps on a topic calls updateProceedButton, and the select-all listener goes through selectAllTopics, which according to the class comment refreshes the title and the button. No new calls are needed for the label to follow the selection.

The label itself has to come from somewhere. The button's wording lives in the layout, and I don't want to duplicate it in code or introduce a string resource just to add digits. So onCreateView reads the text from the freshly inflated button into proceedLabel, straight after the lookup and before the first update. Every later update starts from that stored wording. Reading the button's current text on each update would be wrong, because a second toggle would turn "(1/5)" into "(1/5) (2/5)".

For the number I add countSelectedTopics, a plain loop that treats a null list as zero. The existing helpers have separate branches for platform versions below N and for streams, which only makes two ways of giving one answer. A simple loop works on every version, so the count needs no such split. It visits the whole list instead of stopping early, but a topic list a person picks from is probably short enough for that not to matter.

Once the count exists, I want the other two answers to come from it too. hasSelectedTopic becomes a check that the count is above zero, and updateSelectAllSwitch compares the count with the list size. If they kept their own loops, a later change to what counts as selected could leave the button saying "(5/5)" while the switch is off. With one source, the colour, the numbers and the switch agree by construction. hasSelectedTopic keeps its name, parameter and results, so anything that relies on it gets the same answer as before.

Take five topics with two selected, and assume the layout's label is "Proceed". Under the present lines hasSelectedTopic returns true, the button turns orange and gets its listener, and the text stays "Proceed". Under the new lines the count is 2, the background and listener are set just the same, and the text becomes "Proceed (2/5)". If the user then deselects both, the count is 0, the other background comes back, the listener is cleared and the text returns to "Proceed". That reset matters: without it the button would lose its colour but keep showing the last count.

The switch needs more care because of the empty list. Comparing the count with the size alone would give 0 equals 0 and turn the switch on for a list with nothing in it, whereas today a null or empty list leaves it off. Requiring a count above zero first keeps that rule, and it also protects the size call, since a null list counts as zero and the second half of the condition is never evaluated. With three of three selected the switch is on, and with two of three it is off, exactly as its comment promises.

The same reasoning covers the size used in the label. It is only read in the branch where the count is positive, and a positive count means the list exists and is not empty. So neither a null pointer nor a "(0/0)" can come out of updateProceedButton.

I format the text with String.format and the default locale, so the digits follow the user's language where the platform does that. Counts separated by a slash need no translated words, which is why I am comfortable without a new resource. The longer label does need a look in the real layout, though: if the button has a fixed width, a wording that only just fits today could wrap or be cut off. That still has to be checked on a narrow device.

A few comments have to move with the code. The one on hasSelectedTopic speaks of a loop and a stream giving the same answer, which stops being true. The one on updateProceedButton describes only the colour and the listener, so it should mention the label in both states. The class comment also gets a sentence, since the counts are something a reader of the screen's summary would want to know about.

A test should pin down the label for none, some and all topics selected, and above all repeated toggling, so that counts never accumulate and the plain wording returns at zero. It should also check that countSelectedTopics returns 0 for a null list and for an empty one, and that the switch stays off in both of those cases. Going from two selected to three of three is worth one more case, because there the label and the switch have to change together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose learn topics on a screen opened from the dashboard. onCreateView takes the
  * topic list from the arguments, copies each topic's fields into originalTopics, then syncs the
- * title, the proceed button and the select-all switch with the current selection flags.
+ * title, the proceed button and the select-all switch with the current selection flags. While any
+ * topic is selected, the proceed button's label is followed by the selected and total counts.
  * selectAllTopics sets the flag on every topic and refreshes the title and button. The proceed
  * button sends the chosen topic values, or "all" when none is chosen, to the learn service while a
  * loader shows and the button is detached. returnToDashboard puts a new dashboard back into the
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 @Instrumented
 public class LearnTopicSelectionFragment extends Fragment implements View.OnClickListener {
@@ -50,6 +52,11 @@
     public static LearnTopicSelectionFragment instance = null;
     public static final String TAG = LearnTopicSelectionFragment.class.getSimpleName();
     public Button proceedButton;
+    /**
+     * The button's wording as inflated from the layout, read in onCreateView before any counts are
+     * put behind it, so that repeated updates do not pile up counts.
+     */
+    public CharSequence proceedLabel;
     public TextView titleView;
     public Switch selectAllSwitch;
     public UtecLoaderView loaderView;
@@ -67,15 +74,19 @@
     public final RecyclerViewClickListener topicClickListener = new TopicSelectionItemClickListener(this);
 
     /**
-     * With at least one topic selected the button is orange and clickable; with none it gets the
-     * other background and loses its listener, so taps do nothing.
+     * With at least one topic selected the button is orange and clickable and its label ends with
+     * the counts, such as (2/5); with none it gets the other background and the plain label and
+     * loses its listener, so taps do nothing.
      */
     public final void updateProceedButton() {
-        if (hasSelectedTopic(topics)) {
+        int selectedCount = countSelectedTopics(topics);
+        if (selectedCount > 0) {
             proceedButton.setBackgroundResource(R.drawable.learn_orange_button);
+            proceedButton.setText(String.format(Locale.getDefault(), "%s (%d/%d)", proceedLabel, selectedCount, topics.size()));
             proceedButton.setOnClickListener(this);
         } else {
             proceedButton.setBackgroundResource(R.drawable.rounded_button_design_learn);
+            proceedButton.setText(proceedLabel);
             proceedButton.setOnClickListener(null);
         }
     }
@@ -85,22 +96,8 @@
      * turns it off, and a null or empty list leaves it off.
      */
     public final void updateSelectAllSwitch() {
-        boolean allSelected;
-        if (topics == null || topics.size() == 0) {
-            allSelected = false;
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                allSelected = true;
-                for (Topic topic : topics) {
-                    if (!topic.isSelected()) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-            } else {
-                allSelected = topics.stream().allMatch(Topic::isSelected);
-            }
-        }
+        int selectedCount = countSelectedTopics(topics);
+        boolean allSelected = selectedCount > 0 && selectedCount == topics.size();
 
         if (allSelected)
             selectAllSwitch.setChecked(true);
@@ -143,27 +140,26 @@
 
 
     /**
-     * A null or empty list counts as nothing selected; the pre-N loop and the stream give the same
-     * answer.
+     * A null or empty list counts as nothing selected.
      */
     public final boolean hasSelectedTopic(List<Topic> topics) {
-        boolean anySelectedTopic;
-        if (topics == null || topics.size() == 0) {
-            anySelectedTopic = false;
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                anySelectedTopic = false;
-                for (Topic topic : topics) {
-                    if (topic.isSelected()) {
-                        anySelectedTopic = true;
-                        break;
-                    }
+        return countSelectedTopics(topics) > 0;
+    }
+
+    /**
+     * The proceed button's counts and the select-all switch both rest on this number; a null or
+     * empty list gives 0.
+     */
+    public final int countSelectedTopics(List<Topic> topics) {
+        int selectedCount = 0;
+        if (topics != null) {
+            for (Topic topic : topics) {
+                if (topic.isSelected()) {
+                    selectedCount++;
                 }
-            } else {
-                anySelectedTopic = topics.stream().anyMatch(Topic::isSelected);
             }
         }
-        return anySelectedTopic;
+        return selectedCount;
     }
 
     /**
@@ -205,6 +201,7 @@
         skipView.setOnClickListener(new LearnTopicSubmitClickListener(this));
 
         proceedButton = view.findViewById(R.id.btn_proceed);
+        proceedLabel = proceedButton.getText();
         // This listener may be removed again by updateProceedButton below when no topic is
         // selected.
         proceedButton.setOnClickListener(this);
